A contact match records which tokens the name covers, but anyone who needs the words before or after the name must slice the token list by hand. The match should hand back both sides itself, so the half-open bounds are applied the same way every time.

The match holds a half-open range, tokenStart inclusive and tokenEndExclusive exclusive, and the header comment already says the message body comes from the words before and after the name. The match itself offers nothing to get at those words. The command parser cuts them out with tokens.subList(0, bestMatch.tokenStart) and tokens.subList(bestMatch.tokenEndExclusive, size), so the meaning of the range is spelled out again where it is used. The same range is also read elsewhere to compare span widths. Any new caller that wants the remaining words has to repeat the same bounds, and an off-by-one (such as treating the end as inclusive) would silently swallow or repeat a word of the message.

I want two small methods on the match, tokensBefore and tokensAfter, each taking the token list and returning its slice. They use exactly the subList calls the parser uses today, so switching to them changes nothing for a correct caller. I make them generic over the element type because the match does not know what a token is, and I return the subList view rather than a copy. That matches what callers get now and avoids an allocation on every parse. I considered one method returning both halves, but that needs a pair type. Two plain lists fit the file's style better. The header comment says the parse step does the cut, so it has to be reworded to point at the new methods. The class also needs a java.util.List import.

For tokens [ayse, yilmaz, naber] with a match from 0 to 2, tokensBefore gives [] and tokensAfter gives [naber]. A match from 1 to 3 gives [ayse] before and [] after. If the list is shorter than the stored range, subList throws IndexOutOfBoundsException, just as the hand-written slicing does. I keep that behaviour rather than clamp, because a range that does not fit its tokens is a bug worth surfacing. Passing null fails fast through the same Intrinsics check the constructor uses.

A test should pin both examples above, a match that covers the whole list (both sides empty), and a zero-width range where before and after together are the full list.

@@ -1,11 +1,14 @@
 /*
  * Records one contact found in the transcript tokens: the contact, its score, the label that
- * matched, and the half-open token range it covers. parse uses that range to cut the tokens into
- * the words before and after the name, and the message body is taken from those words.
+ * matched, and the half-open token range it covers. tokensBefore and tokensAfter use that range to
+ * cut the tokens into the words before and after the name, and the message body is taken from those
+ * words.
  */
 package app.voice.command;
 
 import com.beldetia.assistant.data.model.SavedContact;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,24 @@
         this.tokenEndExclusive = tokenEndExclusive;
     }
 
+    /**
+     * Returns the words before the name, tokens [0, tokenStart). For [ayse, yilmaz, naber] with a
+     * match from 0 to 2 this is empty. The result is a view backed by tokens.
+     */
+    public final <T> List<T> tokensBefore(List<T> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        return tokens.subList(0, this.tokenStart);
+    }
+
+    /**
+     * Returns the words after the name, tokens [tokenEndExclusive, size). For the same tokens and
+     * match this is [naber]. The result is a view backed by tokens.
+     */
+    public final <T> List<T> tokensAfter(List<T> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        return tokens.subList(this.tokenEndExclusive, tokens.size());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
